The intro animation's frame table gives every row a display time: 500 for the first row, frameDelay (40) for the middle rows and 1000 for the last row. drawFrame ignores these values. It moves one row per call, holds row 0 for nine calls and ends after a fixed count of calls. As a result, the animation's speed and length depend on how often the canvas happens to repaint. The animation stage should instead show each row for its own time in milliseconds and end once the last row's time has passed, whatever the call rate.

The animation stage of drawFrame is driven entirely by call counts. timer is bumped at the top of every call. During the animation, the introFrames counter pins timer back to 0 for the first nine calls, because ++introFrames stays below 10 for calls 1 to 9. After that, timer simply grows by one per call. The row shown is timer, clamped to frames.length - 1, and the stage ends when timer reaches 50. So animation call k shows row k - 9 from the tenth call on. Row 33 is held from call 42, and the stage finishes on call 59.

Each row of frames carries a seventh value that reads like a delay in milliseconds. It is 500 for row 0, frameDelay (40) for rows 1 to 32, and 1000 for row 33. The inline comment in the table calls it a delay, yet the loop never reads index 6. The intended pacing is written down but never used. How long the intro lasts depends on the repaint rate of whatever calls drawFrame. At one call every 30 ms the stage takes about 59 × 30 = 1770 ms. At one call every 60 ms it takes about 3540 ms. In neither case does row 0 last 500 ms or row 33 last 1000 ms. The nine-call pin and the threshold of 50, which lies well past the 34 rows, look like hand-tuned stand-ins for those two delays.

I want the stage to follow the clock. Row 0 should show for 500 ms. Each of rows 1 to 32 should show for 40 ms. Row 33 should show for 1000 ms, and then the stage should end. That is 500 + 32 × 40 + 1000 = 2780 ms after the first animation call, however often drawFrame runs in between. The table already holds everything needed; only drawFrame has to read it.

The state I need is the index of the row being shown and the time at which that row started. I replace introFrames with two private fields: frameRow, and a long rowStartTime. rowStartTime starts at -1, meaning the clock has not started. On the first animation call I set frameRow to 0 and rowStartTime to System.currentTimeMillis(). The -1 sentinel takes over the one-shot role the nine-call pin had. Like introFrames today, nothing in the class sets it back, and I keep the field comment just as frank about that.

Advancing goes into a small private helper, advanceRows(now). While the time elapsed since rowStartTime is at least the current row's delay, it first checks whether the row is the last one. If so, it returns true, meaning the stage is finished. Otherwise it adds that delay to rowStartTime and steps frameRow forward. I add the delay rather than resetting rowStartTime to now. That carries any overshoot into the next row, so late calls do not stretch the animation and the total stays at 2780 ms. The loop is bounded by the 34 rows, so even a long stall costs at most a handful of iterations.

One consequence is deliberate. If drawFrame is called less often than every 40 ms, some middle rows are never drawn, because each call shows whichever row is due at that moment. The alternative is to advance at most one row per call and never skip. That would bring the call-rate dependence back through the back door, since a slow device would stretch the animation again. Keeping to the wall clock is the whole point, so I accept skipped rows.

A clock that jumps backwards would otherwise leave now - rowStartTime negative for an unbounded time and freeze the animation on one row. advanceRows therefore pulls rowStartTime back to now when now is smaller. The current row simply restarts. A forward jump is already handled by the loop: it runs through to the last row and reports the end.

timer needs care. CarCanvas reads IntroScreen.timer together with askPhase, and the test driver waits on timer > 20, so both care about its value during the ask stage. I leave the top-of-call timer++ alone, along with the logo and ask branches, so those stages count exactly as before. In the animation branch, timer is overwritten with the shown row on every call. It therefore still doubles as the row index, and the field comment only needs its wording sharpened. When the stage ends, timer is set to 0 and animationPhase is cleared, as today.

The drawing code stays as it is. It already works from a local currentFrame, so I assign currentFrame = frameRow and leave the background, the column loop, the marker handling and the skew untouched. The old clamp to frames.length - 1 can go, because advanceRows never moves frameRow past the last row. The end test changes from timer >= 50 to the flag returned by advanceRows. The ending call still draws row 33 and returns false, and the following call falls into the else branch, releases the images and returns true. That matches the present shape.

Several comments become false and need mending. The animationPhase comment says drawFrame clears the flag once timer reaches 50. The frames comment says only indices 0 to 5 are read. The inline example about call k giving timer k - 9 and the comment about the 59th call both describe the call-count scheme. The file header should say that rows are shown for their own delay however often drawFrame runs. The trailing extra values in rows 3 and 10 (2 and 1) are still not read, and the frames comment now says so explicitly rather than implying it.

Two examples make the difference concrete. Suppose the canvas calls drawFrame every 20 ms. Today the first nine animation calls show row 0 for about 180 ms, rows 1 to 32 then go by at 20 ms each, row 33 is held from call 42, and the stage ends on call 59, at about 1180 ms. With the new lines, a call 520 ms after the start finds row 0's 500 ms spent, moves rowStartTime to 500 and shows row 1. The stage ends on the first call at or after 2780 ms. Now suppose calls come every 100 ms. Today the stage lasts about 5900 ms. With the new lines, the call at 2000 ms shows row 33, since it has been due since 1780 ms. The stage still ends near 2780 ms, skipping most of the 40 ms rows along the way.

Callers will notice that the moment drawFrame starts returning true is now set by time rather than by call count. On fast canvases it comes later than today, and on slow ones earlier. askPhase and the ask stage's timer growth are untouched, so the line in CarCanvas that clears askPhase once timer passes 20 keeps working. The test driver's wait loops probably use their own deadlines. Whether those deadlines leave room for roughly 2.8 seconds of animation still has to be checked.

A test should drive drawFrame past the ask stage by clearing askPhase, then call it in a loop with short sleeps. It should check four things. timer never decreases during the animation. It stays at 0 for roughly the first 500 ms. It reaches 33 only after about 1780 ms. drawFrame returns true no sooner than 2780 ms after the first animation call, and not much later. A second case with long sleeps, say 300 ms, should show rows being skipped while the finish time stays near 2780 ms. That pins down that the pacing comes from the table's delays rather than from the repaint rate.

@@ -2,8 +2,9 @@
  * Draws a three-stage intro on a 360 by 360 area, one step per drawFrame call, and keeps all
  * progress in static fields. A logo stage shows the game logo for 21 calls. A sound question
  * screen then repeats until other code clears the public askPhase flag. A table-driven animation
- * then runs over the logo pieces, and after it the images are dropped. loadImages must run before
- * the first drawFrame call, since every stage draws from the images it loads.
+ * then runs over the logo pieces, showing each row of the table for its own delay in milliseconds
+ * however often drawFrame is called, and after it the images are dropped. loadImages must run
+ * before the first drawFrame call, since every stage draws from the images it loads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +13,9 @@
 {
   private static int counter = 0;
   /**
-   * True while the table animation still has to run; drawFrame clears it once timer reaches 50,
-   * and after that every call releases the images and returns true.
+   * True while the table animation still has to run; drawFrame clears it once the last row of
+   * frames has been shown for its full delay, and after that every call releases the images and
+   * returns true.
    */
   private static boolean animationPhase = true;
   /**
@@ -54,8 +56,9 @@
    */
   private static int[] markerCodes = {18, 15, -2, 0};
   /**
-   * One row per animation step; drawFrame reads only indices 0 to 5 of a row, as image and y pairs
-   * for the three columns, and an image of -1 leaves that column empty.
+   * One row per animation step; drawFrame reads indices 0 to 5 of a row as image and y pairs for
+   * the three columns, where an image of -1 leaves that column empty, and index 6 as the time in
+   * milliseconds the row stays on screen. Any further value in a row is not read.
    */
   private static int[][] frames = {
           // image index and y value for each of the three columns, followed by a delay
@@ -95,14 +98,19 @@
           {4, yOffsets[6], 2, yOffsets[6], 3, yOffsets[6], 1000}}; // frame 33
 
   /**
-   * Counts drawFrame calls within a stage and, during the animation, doubles as the row index into
-   * frames.
+   * Counts drawFrame calls within a stage and, during the animation, holds the index of the row
+   * of frames being shown.
    */
   static int timer = 0;
   /**
-   * Counts animation-stage calls so the first nine can pin timer to 0; this class never resets it.
-   */
-  private static int introFrames = 0;
+   * Index of the row of frames shown by the animation stage.
+   */
+  private static int frameRow = 0;
+  /**
+   * Time in milliseconds at which the shown row started, or -1 until the first animation call
+   * starts the clock; this class never sets it back to -1.
+   */
+  private static long rowStartTime = -1;
 
   /**
    * Loads the images used by the intro screens.
@@ -171,13 +179,20 @@
 
     if (animationPhase)
     {
-      // The first nine calls of the animation keep timer, the frame index, at 0.
-      if (++introFrames < 10) timer = 0;
-
-      // Example: after the nine pinned calls, call k of the stage gives timer k - 9, so the tenth
-      // call shows frame 1, and from call 42 on the last row, 33, is held.
-      int currentFrame = timer;
-      if (currentFrame >= frames.length - 1) currentFrame = frames.length - 1;
+      long now = System.currentTimeMillis();
+      // The first animation call starts the clock on row 0, which then stays for its own delay.
+      if (rowStartTime < 0)
+      {
+        frameRow = 0;
+        rowStartTime = now;
+      }
+      boolean finished = advanceRows(now);
+
+      // Example: with the table's delays, row 0 shows for the first 500 ms, row 1 from 500 ms,
+      // row 33 from 1780 ms, and the stage ends 2780 ms after the first animation call.
+      int currentFrame = frameRow;
+      // timer is bumped at the top of every call, so it is set back to the row being shown.
+      timer = currentFrame;
       g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
       g.setColor(0);
       g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -207,8 +222,8 @@
         else
           g.drawImage(logoImages[frames[currentFrame][i * 2]], xOffset + 92, frames[currentFrame][i * 2 + 1] + 100 + 76, 3);
       }
-      // The stage ends when timer reaches 50, on the 59th animation call.
-      if (timer >= 50)
+      // The stage ends on the call that finds the last row has been shown for its full delay.
+      if (finished)
       {
         timer = 0;
         animationPhase = false;
@@ -228,4 +243,23 @@
     }
     return true;
   }
+
+  /**
+   * Moves frameRow on past every row whose delay has run out by the given time, carrying any
+   * overshoot into the next row so the animation keeps to the total length of the table.
+   * @param now current time in milliseconds.
+   * @return true once the last row's delay has run out as well
+   */
+  private static boolean advanceRows(long now)
+  {
+    // A clock that moves backwards restarts the current row instead of stalling on it.
+    if (now < rowStartTime) rowStartTime = now;
+    while (now - rowStartTime >= frames[frameRow][6])
+    {
+      if (frameRow >= frames.length - 1) return true;
+      rowStartTime += frames[frameRow][6];
+      frameRow++;
+    }
+    return false;
+  }
 }
